The articles screen forgets where the reader was whenever the activity is recreated, for example on rotation or when the system kills and restores the app. It always comes back to the first article at the top, and the dropdown jumps back to its first entry, even if the reader had picked another article, scrolled down or followed a link inside it. The screen should come back on the same article with the dropdown showing that entry and, where possible, with the same scroll position and in-page history. A first start without saved state should still open the first article.

Today the dropdown is the only way to move between articles, and none of the choice is kept. `onCreate` ignores `savedInstanceState`. It wires `mSpinnerAdapter` and `mNavigationCallback` into the support action bar, switches to list navigation, and then calls `mWebView.loadUrl` with `mListOfHtmlPages.get(0).second`. The navigation listener loads `mListOfHtmlPages.get(itemPosition).second` whenever the spinner reports a selection. Nothing records which index is on screen, so after a rotation the new activity starts from entry 0 again.

Take a concrete case. The reader picks the fifth entry, index 4, which maps to "vat_refund.html", scrolls halfway down and turns the phone. The activity is recreated. `onCreate` loads "duty_free_rules.html" and the dropdown shows its first title. The reader has lost both the article and the place in it. The same thing happens after process death, which is harder to notice and more annoying.

Two pieces of state matter. One is the dropdown index, which is a plain int. The other is the WebView's own state: scroll position and the back/forward list of pages reached by following links inside an article. The WebViewClient's `shouldOverrideUrlLoading` returns the super result, so links open inside the same WebView and that history is real. `WebView.saveState` and `restoreState` cover the second piece with a Bundle. For the first piece I add a field `mCurrentPage` that always holds the index of the entry last loaded. I save both in a new `onSaveInstanceState` under two private keys, `STATE_SELECTED_PAGE` and `STATE_WEB_VIEW`, and nest the WebView bundle with `putBundle`.

I considered reading the index back from the action bar with `getSelectedNavigationIndex()` at save time instead of keeping a field. The field is better for three reasons. It does not depend on the action bar existing, since `onCreate` already allows `getSupportActionBar()` to be null. It reflects what the WebView actually shows rather than what the spinner claims. And the navigation listener needs it anyway, for the reason below.

That reason is how list navigation reports its selection. After `setNavigationMode(ActionBar.NAVIGATION_MODE_LIST)` the spinner probably calls `onNavigationItemSelected` once it is laid out, for whatever item is selected. Today that call redundantly loads entry 0 a second time right after `onCreate` has loaded it, which is harmless. With restored state it would not be harmless. If the WebView has just restored the reader's scroll position and history, a fresh `loadUrl` from that callback would wipe it out. So the listener now loads only when `itemPosition != mCurrentPage`. A real change of article still loads as before. The echo of the page already on screen becomes a no-op. The spinner itself does not report re-selection of the current item, so nothing else is lost.

Both the listener and `onCreate` need to "load entry n and remember it". I put that into a small private `loadPage(int)` that sets `mCurrentPage` and calls `loadUrl` with the same "file:///android_asset/" prefix the code already uses. If the listener and `onCreate` each updated the field next to their own `loadUrl`, it would be easy for the field and the screen to drift apart.

In `onCreate` I read the saved index with a default of 0 and the saved WebView bundle. I then check the index against `mListOfHtmlPages.size()`. The list always has six entries and the index comes from our own save, so this bounds check is cheap insurance. It protects `get()` from throwing if the entries are ever shortened between a save and a restore. If the index is out of range I fall back to 0 and also drop the WebView bundle, because that state belonged to an article that no longer matches. The chosen index goes into `mCurrentPage` before the navigation setup. After `setNavigationMode` I call `setSelectedNavigationItem(mCurrentPage)` so the dropdown title matches the article. That call sits inside the existing null check on the action bar. Without an action bar there is no dropdown to sync, but the article is still restored.

Where `onCreate` used to load entry 0 unconditionally, it now tries `mWebView.restoreState(webViewState)` when a bundle exists. It falls back to `loadPage(mCurrentPage)` when there is no bundle or `restoreState` returns null, which it does when the bundle holds nothing it can use. `saveState` may leave the bundle empty, and that path then simply reloads the saved article from the top. This is still far better than entry 0. On a first start `savedInstanceState` is null, the index stays 0 and the bundle stays null. The result is `loadPage(0)`, the same "duty_free_rules.html" load as today. The settings calls before it and `setWebViewClient` after it stay in place and in the same order.

Back to the example under the new lines. The reader is on index 4, so `mCurrentPage` is 4. `onSaveInstanceState` stores 4 and the WebView bundle. On recreation the index 4 passes the bounds check, the dropdown is set to entry 4 and `restoreState` brings back "vat_refund.html" at its scroll position. When the spinner later reports position 4, it equals `mCurrentPage`, so nothing reloads. Suppose instead the reader had followed a link inside the contacts page (index 5) before rotating. `mCurrentPage` is still 5, the dropdown shows the contacts title, and the restored WebView shows the linked page with back history intact. That matches what the reader last saw.

A smaller case is a bundle whose saved index is 7, which can only come from a list that has since shrunk. That fails `selectedPage >= mListOfHtmlPages.size()`, so the screen opens entry 0 from scratch rather than crashing in `get(7)`.

The saved index is instance state only. It is written and read within the same install's lifecycle and nothing else depends on the key names, so no stored format is at stake. `start(Context)` and the activity class stay as they are, so the existing launch and Robolectric build paths behave the same on a fresh start.

Some comments become false and need mending. The header comment says `onCreate` "loads the first page directly", and the adapter's initializer comment says entry 0 is the page `onCreate` loads first. Both now need the qualifier that this holds only without saved state. The comment above the old `loadUrl` in `onCreate` gets replaced by one that describes the restore-or-load choice. The listener gets a short comment on why a same-index callback is skipped, because that check looks odd without the explanation.

A test should build the activity, drive the action bar to entry 3 through the listener and recreate it with Robolectric. It should then check that the selected navigation index is 3 and that the WebView's URL ends in "red_channel.html". A second case should create the activity fresh and assert that it shows "duty_free_rules.html" with index 0 selected. A third should pass a saved bundle with an out-of-range index and expect entry 0 without an exception.

@@ -3,7 +3,8 @@
  * them through a dropdown list in the action bar. Each page is one (title string resource, asset
  * file name) pair in mListOfHtmlPages, filled when the spinner adapter is built. The adapter draws
  * titles from that list, and the navigation listener loads the file at the chosen index. onCreate
- * wires both into the support action bar and loads the first page directly.
+ * wires both into the support action bar and loads the first page directly, or, when the activity
+ * is recreated, brings back the page that was selected together with the WebView's saved state.
  */
 package com.talvofen.border;
 
@@ -34,6 +35,12 @@
 
 public class ArticlesActivity extends AppCompatActivity {
 
+    /** Saved instance state key for the index of the page shown in the WebView. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Saved instance state key for the bundle filled by WebView#saveState. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Each pair holds a title string resource id and a file name under the assets folder, and its
      * index is the dropdown position. It holds six entries, all added by the adapter's initializer
@@ -44,6 +51,14 @@
     private WebView mWebView;
 
     /**
+     * Index in mListOfHtmlPages of the page currently shown in the WebView. It is saved so the
+     * selection survives recreation, and it lets the navigation listener ignore the selection
+     * the spinner reports once laid out, which would otherwise reload (and so reset) a page that
+     * is already shown.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Field initializers run in textual order, so this list field must stay above the adapter
      * whose initializer adds to it; otherwise the list would still be null there.
      */
@@ -51,7 +66,7 @@
 
         {
             // The order of these adds is the dropdown order, and entry 0 is the page onCreate
-            // loads first.
+            // loads first when there is no saved state.
             mListOfHtmlPages.add(Pair.create(
                     R.string.duty_free_rules,
                     "duty_free_rules.html"
@@ -172,7 +187,12 @@
 
         @Override
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-            mWebView.loadUrl("file:///android_asset/" + mListOfHtmlPages.get(itemPosition).second);
+            // The spinner reports its selection once it is laid out, which repeats the page
+            // onCreate has already shown (possibly with restored scroll and history), so only a
+            // change of page loads anything.
+            if(itemPosition != mCurrentPage) {
+                loadPage(itemPosition);
+            }
             return true;
         }
     };
@@ -186,6 +206,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articles);
+
+        int selectedPage = 0;
+        Bundle webViewState = null;
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A saved index that no longer fits the list falls back to the first page, and the
+        // WebView state saved with it is dropped because it belongs to a different page.
+        if(selectedPage < 0 || selectedPage >= mListOfHtmlPages.size()) {
+            selectedPage = 0;
+            webViewState = null;
+        }
+        mCurrentPage = selectedPage;
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -196,6 +230,8 @@
             // The dropdown appears only once list navigation mode is set; the callbacks above only
             // supply its data and listener.
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            // Shows the title of the page restored below instead of always the first entry.
+            getSupportActionBar().setSelectedNavigationItem(mCurrentPage);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -217,9 +253,13 @@
 
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Loads the first list entry straight away so the view has content before any dropdown
-        // selection.
-        mWebView.loadUrl("file:///android_asset/" + mListOfHtmlPages.get(0).second);
+        // Brings back the page shown before recreation, including its scroll position and any
+        // links followed inside it. Without saved state, or if it cannot be restored, the selected
+        // entry is loaded straight away so the view has content before any dropdown selection;
+        // on a first start that is entry 0.
+        if(webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadPage(mCurrentPage);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -229,6 +269,25 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mCurrentPage);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Shows the asset page at the given index of mListOfHtmlPages and remembers it as the current
+     * page.
+     */
+    private void loadPage(int position) {
+        mCurrentPage = position;
+        mWebView.loadUrl("file:///android_asset/" + mListOfHtmlPages.get(position).second);
     }
 
     @Override
